When a user takes back a like and the update fails, the toast says "点赞失败~", as if adding a like had failed. The same text appears when the query for the users who liked the item fails, although at that point nobody knows which way the toggle was going. Please make the failure message match the action: a failed cancel should say "取消点赞失败~", and a failed query should use the neutral "操作失败~". A failed like keeps its text, and so does the no-network message for code 9016. Dialog closing and logging should stay as they are.

The listener toggles a like: if isMineCollect is true it calls userLike.remove(mUser), otherwise userLike.add(mUser), and then it updates the item. The failure branch of that update ignores which of the two happened. For every code except 9016 it shows "点赞失败~", which tells the user that adding a like failed. Someone who was trying to withdraw a like reads a message about the opposite action.

The failure branch of the query has a related problem. It shows the same "点赞失败~" for any code other than 9016, but there the list of users has not arrived, so the current state of the like is unknown. The tap may have meant a like or a cancel. Naming either direction would be a guess, so a neutral "操作失败~" is the honest text for that branch.

The direction is settled in exactly one place, the if on isMineCollect that fills the relation. I choose the failure text there, in a val that each branch assigns once, so that the relation and its message cannot drift apart. The anonymous UpdateListener can capture that val. The alternative is to test isMineCollect again inside the failure callback. That would work, since the success path already passes isMineCollect to updateLikeNum, but it would repeat a decision that has just been made a few lines earlier.

Both failure branches do the same work today: close the dialog, compare the code with 9016, and show one of two toasts. With three possible texts, keeping two copies of that structure makes it easy to change one and forget the other. I therefore move the shared part into a private function that takes the exception and the fallback text. The three texts and the 9016 code become constants of the class, because the code is now needed both in that function and in the logging condition.

Logging differs between the branches, and I want to keep that difference. The update failure logs "eventFpCont:FpCupdate:" plus the code, but only when the code is not 9016, while the query failure logs nothing, and a comment says so. The shared function therefore does not log. The update callback keeps its own Log.i call behind a check against the no-network code. The order also stays the same: the dialog closes, then the toast appears, then the log line is written.

Take a user who already likes the item, and an update that fails with code 9010. Under the present lines isMineCollect is true, the user is put into the relation for removal, and the toast reads "点赞失败~". Under the new lines the toast reads "取消点赞失败~", and the log line still ends in 9010. If the same user did not like the item yet, the toast is "点赞失败~" both before and after the change.

Now take a query that fails with code 9010. Today the toast is "点赞失败~"; afterwards it is "操作失败~", and still nothing is logged. With code 9016, either failure shows "无网络连接，请检查您的手机网络~" now and later, whatever the direction was, because the code is checked before the fallback text is used. That precedence is right, since a missing connection is more useful to the user than the name of the action.

ItemChildClickListener creates this listener with itself and the item and hands it to findObjects. The constructor keeps those two parameters, so that call compiles as before and needs no new argument. The new function and the constants are private. What a user notices is limited to the two changed toasts. The comment at the top of the file describes the failure handling, so it has to explain the three texts as well.

A test should pin down the text for each combination: a failed add, a failed removal and a failed query, each with a code such as 9010 and again with 9016. It should also check that the dialog is dismissed once in every failing case, and that the update failure logs only for codes other than 9016. The toast and the log are static calls, so such a test probably needs static mocking or a run on a device. The success path needs only a check that updateLikeNum still receives the item and isMineCollect.

@@ -3,7 +3,9 @@
  * the current user is among them. It then builds a BmobRelation that removes or adds that user,
  * assigns it to item.likeUser and updates the item. On a successful update, the fragment updates
  * the like count using the state before the toggle. Any failure of the query or the update closes
- * the dialog and shows a toast, with code 9016 getting the no-network message.
+ * the dialog and shows a toast. Code 9016 gets the no-network message. For any other code the text
+ * names what failed: adding the like or removing it. When the query itself failed, the direction
+ * of the toggle is not known yet, so the text stays neutral.
  */
 package com.dalbenix.fightpoint.source.common.fragment
 
@@ -21,6 +23,17 @@
     private val outer: ItemChildClickListener,
     private val item: FpCont
 ) : FindListener<User>() {
+
+    private companion object {
+        // Error code that gets the no-network message.
+        const val CODE_NO_NETWORK = 9016
+        // Adding the like failed.
+        const val TEXT_LIKE_FAILED = "点赞失败~"
+        // Removing an existing like failed.
+        const val TEXT_CANCEL_FAILED = "取消点赞失败~"
+        // The query failed, so it is unknown whether a like or a cancel was meant.
+        const val TEXT_ACTION_FAILED = "操作失败~"
+    }
 
     /**
      * Toggles the current user's like. users lists the users who already liked the item.
@@ -41,11 +54,15 @@
             }
             Log.i("DDDDSSSVV", "eventFpCont:isMineCollect:$isMineCollect")
 
+            // Text for a failed update, chosen together with the direction of the toggle.
+            val failText: String
             //如果已经点赞过了，移除用户，表达取消点赞
             if (isMineCollect) {
                 userLike.remove(mUser)
+                failText = TEXT_CANCEL_FAILED
             } else {
                 userLike.add(mUser)
+                failText = TEXT_LIKE_FAILED
             }
             item.likeUser = userLike
             item.update(object : UpdateListener() {
@@ -55,26 +72,29 @@
                         // just removed, false means it was just added.
                         outer.fragment.updateLikeNum(item, isMineCollect)
                     } else {
-                        //关闭对话框
-                        outer.fragment.dialogDismiss()
-                        when (e.errorCode) {
-                            9016 -> ToastUtils.showLong("无网络连接，请检查您的手机网络~")
-                            else -> {
-                                ToastUtils.showLong("点赞失败~")
-                                Log.i("DDDDSSSVV", "eventFpCont:FpCupdate:" + e.errorCode)
-                            }
+                        showLikeFailure(e, failText)
+                        if (e.errorCode != CODE_NO_NETWORK) {
+                            Log.i("DDDDSSSVV", "eventFpCont:FpCupdate:" + e.errorCode)
                         }
                     }
                 }
             })
         } else {
-            //关闭对话框
-            outer.fragment.dialogDismiss()
             // Unlike the update failure, a query failure logs nothing.
-            when (mException.errorCode) {
-                9016 -> ToastUtils.showLong("无网络连接，请检查您的手机网络~")
-                else -> ToastUtils.showLong("点赞失败~")
-            }
+            showLikeFailure(mException, TEXT_ACTION_FAILED)
+        }
+    }
+
+    /**
+     * Closes the dialog and shows why the toggle failed. failText is used for every error code
+     * except the no-network one, which has its own message.
+     */
+    private fun showLikeFailure(e: BmobException, failText: String) {
+        //关闭对话框
+        outer.fragment.dialogDismiss()
+        when (e.errorCode) {
+            CODE_NO_NETWORK -> ToastUtils.showLong("无网络连接，请检查您的手机网络~")
+            else -> ToastUtils.showLong(failText)
         }
     }
 }
